Notification cards do not cope with missing fields. When a notification has no title and date, or no body text, the card still reserves an empty line and the gaps around it, so it shows a blank hole. When the link text is missing, the footer has no label, yet an invisible area of it still reacts to taps. Null and blank strings should both count as missing. Missing parts should take up no space, and a footer without link text should ignore taps, while its envelope keeps working. Cards with every field filled in should look and behave as they do now.

NotificationItem accepts nullable strings for title, text, date and linkText, so a notification with missing fields is an expected input. The present code handles null only far enough to compile: each Text falls back to an empty string. That prevents a crash, but the layout still behaves as if every string on the card had content.

The cause of the blank hole is that an empty Text in Compose is still measured with the height of one line. The header Row, the 16.dp Spacer after it and the body inside SelectionContainer are all emitted unconditionally. Nothing in the column asks whether a string has something to show, so a missing string becomes an empty line with its usual gap.

Blank strings are just as bad. The fallback only reacts to null, so an empty string or one made of spaces goes straight into Text and produces the same hole. A sender that fills unknown fields with an empty string is as plausible as one that leaves them out, so I want one rule for both. The standard library's isNullOrBlank expresses that rule directly.

The footer has a different problem. The Box around the link text takes the remaining width through weight(1f) and always carries clickableNoRipple, which fires onItemClick. With a null linkText the Box still has the width of the footer minus the envelope and the height of an empty line. The user sees no label and no ripple, but a tap there triggers an action that nothing on the card announces.

I plan to decide once, at the top of NotificationItem, which parts exist. dateText holds the formatted date, and hasHeader, hasBody and hasLink are derived from the strings. The column then reads as a sequence of conditions. The date has to be formatted before the header is drawn, because a raw date that parses to null leaves nothing to display, and the header decision should depend on what the user would actually see.

The header stays a single unit. It appears when either the title or the date has content, and inside it both Text calls remain. This matters for a card with a date but no title: the title Text has weight(1f), so even when empty it keeps the date at the right edge. If I removed only the title, the date would slide to the left. A card with a title but no date also keeps its present header layout.

The gap after the header needs its own condition. That Spacer separates the header from what follows it, and the column already places a 16.dp Spacer above the footer when there is no creative. If the header were followed directly by that second Spacer, a card with only a title would get 32.dp under the title. I therefore emit the header gap only when a body or a creative comes next.

Take a notification with the title "Бонусы начислены", null text, null date, null creative and a null linkText. Today the column contains a 16.dp spacer, the header row, another 16.dp spacer, an empty body line with a lineHeight of 14.sp, a third 16.dp spacer and the footer with its invisible tap area. With the new conditions it contains a 16.dp spacer, the header row, one 16.dp spacer and the footer, whose link area does nothing.

Now take the opposite case: title "", date null and text "Hello", without a creative. Today the body is pushed down by an empty header line and two 16.dp spacers. Afterwards hasHeader is false, so the header and its gap are absent. The body starts 16.dp below the top of the card and is followed by the usual 16.dp above the footer.

The extreme case is a card with no title, date, body or creative. I considered hiding such a card altogether, but its envelope can still be tapped and reports through onEnvelopClick, so removing the card would take away an action the user has today. Instead the column keeps the top spacer and the one above the footer, which gives 32.dp of white. That also leaves enough height for the 16.dp rounding of the card's upper corners.

For the footer I keep the Box and make only its click modifier conditional. The Box must stay because its weight pushes the envelope to the right, and leaving it out would need a replacement spacer for the same effect. Showing a fallback label is the other option, but it would need a new text and would promise an action that probably has no target. Whether OnActionClick does anything useful for a notification without link text still has to be checked in the view model, but an unlabelled tap area is a poor way to offer it in any case.

For a card with all fields present, hasHeader, hasBody and hasLink are all true. The same composables are then emitted in the same order, with the same spacers and text styles, and the link area stays clickable. The signature of NotificationItem does not change, and neither does NotificationsFragment.newInstance(), which the profile router and the events screen use. The KDoc does have to change, since it says that null strings render as empty text.

I leave the date parsing as it is. The chain through parseDate and format already turns a null result into an empty string, and the new code only moves that expression into dateText. How parseDate treats a malformed value is a matter for that helper and still has to be checked there. I do not want to guess at its failure behaviour from inside a card.

Two previews make the cases easy to inspect: one with only a title and empty link text, and one with no content at all. A Compose UI test should pin down that a tap on the link area calls onItemClick when linkText is "Подробнее" and does not call it when linkText is null, "" or " ". It should also check that onEnvelopClick still fires in all of those cases. A second test could compare the height of a card with null text to one with blank text, because both must give the same layout.

@@ -148,9 +148,11 @@
 
 /**
  * One notification card: a header with title and date, selectable body text, an optional ad
- * creative, and a footer bar whose colour and envelope icon show the read state. Null strings
- * render as empty text. readed counts as read only when it is exactly true, so null is drawn like
- * unread. Each callback defaults to a no-op.
+ * creative, and a footer bar whose colour and envelope icon show the read state. Null and blank
+ * strings count as missing: a header with neither title nor date, or a missing body, is left out
+ * and takes no space, and without link text only the envelope in the footer reacts to taps.
+ * readed counts as read only when it is exactly true, so null is drawn like unread. Each callback
+ * defaults to a no-op.
  */
 @Composable
 internal fun NotificationItem(
@@ -164,53 +166,68 @@
     onEnvelopClick: () -> Unit = {},
     onAdClick: () -> Unit = {}
 ) {
+    // The raw date is parsed with PATTERN_DEFAULT and reprinted with PATTERN_2. A null date, or a
+    // parse that yields null, leaves the date text empty.
+    val dateText = date
+        ?.parseDate(DatePattern.PATTERN_DEFAULT)
+        ?.format(DatePattern.PATTERN_2)
+        ?: ""
+    val hasHeader = !title.isNullOrBlank() || dateText.isNotBlank()
+    val hasBody = !text.isNullOrBlank()
+    val hasLink = !linkText.isNullOrBlank()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(16.dp)),
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        Row {
-            // The title takes all width left after the date, so a long title wraps instead of
-            // pushing the date off the row.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 16.dp),
-                text = title ?: "",
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(590),
-                ),
-            )
-            // The raw date is parsed with PATTERN_DEFAULT and reprinted with PATTERN_2. A null
-            // date, or a parse that yields null, leaves the date text empty.
-            Text(
-                modifier = Modifier.padding(end = 16.dp),
-                text = date?.parseDate(DatePattern.PATTERN_DEFAULT)?.format(DatePattern.PATTERN_2) ?: "",
-                style = TextStyle(
-                    color = Grey_808080,
-                    fontWeight = FontWeight(400),
-                ),
-            )
+        if (hasHeader) {
+            Row {
+                // The title takes all width left after the date, so a long title wraps instead of
+                // pushing the date off the row, and a missing title still keeps the date right.
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp),
+                    text = title ?: "",
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(590),
+                    ),
+                )
+                Text(
+                    modifier = Modifier.padding(end = 16.dp),
+                    text = dateText,
+                    style = TextStyle(
+                        color = Grey_808080,
+                        fontWeight = FontWeight(400),
+                    ),
+                )
+            }
+            // With nothing between header and footer, the spacer above the footer is enough.
+            if (hasBody || creative != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        // Wrapping the body in SelectionContainer lets the user select and copy it.
-        SelectionContainer {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = text ?: "",
-                fontSize = 12.sp,
-                style = TextStyle(
-                    color = Color.Black,
+        if (hasBody) {
+            // Wrapping the body in SelectionContainer lets the user select and copy it.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    text = text ?: "",
                     fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 14.sp,
-                ),
-            )
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        lineHeight = 14.sp,
+                    ),
+                )
+            }
         }
         // Here OrdCreative is the core_ui composable, given the model object. Without a creative,
         // a 16dp spacer keeps the same gap above the footer.
@@ -234,11 +251,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The link text box takes the remaining width and fires onItemClick, while the
-            // envelope on the right fires onEnvelopClick; neither shows a ripple.
+            // envelope on the right fires onEnvelopClick; neither shows a ripple. Without link
+            // text the box only keeps the envelope on the right and ignores taps.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clickableNoRipple { onItemClick() }
+                    .then(if (hasLink) Modifier.clickableNoRipple { onItemClick() } else Modifier)
             ) {
                 Text(
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -266,6 +284,22 @@
 }
 
 /**
+ * Preview of a card that has only a title: no body gap and no link label.
+ */
+@Composable
+@Preview
+private fun NotificationItemTitleOnlyPreview() {
+    NotificationItem(
+        title = "Бонусы начислены",
+        text = null,
+        creative = null,
+        date = null,
+        linkText = "",
+        readed = false,
+    )
+}
+
+/**
  * Preview of an unread card with a creative and an empty date.
  */
 @Composable
@@ -296,6 +330,22 @@
         date = "",
         linkText = "Ссылка линк",
         readed = true
+    )
+}
+
+/**
+ * Preview of a card without any content, which shrinks to a white strip above the footer.
+ */
+@Composable
+@Preview
+private fun NotificationItemNoContentPreview() {
+    NotificationItem(
+        title = "",
+        text = " ",
+        creative = null,
+        date = null,
+        linkText = null,
+        readed = true,
     )
 }
 
